The quick-sale flow test can pass while checkout handles money wrongly. It judges the amounts only by the customer's final balance, and different totals can produce that same balance. It also never completes a walk-in sale that is fully paid, so a screen that refused every walk-in would go unnoticed. Checkout is where mistakes cost a shop money, so the test should catch both faults.

The existing flow sells three items at 50, takes 10 off and records 100 as paid. At the end, the only check on those amounts is that the party's balance is 40.0, and after that the test waits for the invoice number on the receipt. The balance is the subtotal minus the discount minus the paid amount. The discount and the paid amount are both subtracted, so swapping them leaves the balance unchanged.

Suppose the screen sent the two fields the wrong way round. The discount would be 100 and the paid amount 10, and 150 − 100 − 10 is still 40. The present assertion accepts that, although the sale is then worth 50 instead of 140. The grand total depends on the discount alone, so it tells the two cases apart. I therefore wait for ৳140 once the receipt is up. With the correct mapping the receipt should carry that amount. With the swapped mapping the total would be ৳50, the line amount ৳150 and the due ৳40, so ৳140 should appear nowhere and the wait should fail.

I check the amount on the receipt because that is where the customer reads it. Reading a discount or total from the saved sale would be more direct, but I would have to confirm what those properties are called first. An earlier check in the cart would be weaker. Before anything is paid, an amount of ৳140 could equally be the remaining due after 10 was wrongly taken as a payment. One thing still has to be checked: that the receipt prints the amount as ৳140, without decimals. It probably does, if it shares the cart's money format.

The second gap is the walk-in rule. According to the file's header, a checkout that leaves a due with no customer chosen is refused, and the sale goes through after a customer is picked. A screen that demanded a customer for every sale would satisfy that sequence too. The missing case is the boundary where nothing is due, so I give it a test of its own: two items at 50 with 10 off and 90 paid. The due is 100 − 10 − 90 = 0, so checkout has to reach the receipt without a customer. The saved sale must then have a null party, and the stock must fall from 10 to 8. I expect a walk-in sale to be stored with a null party rather than a placeholder one, and that is also worth confirming.

I keep this as a separate test because a second sale inside the existing flow would disturb its check on a single transaction and blur which rule had failed. It does rely on the harness giving each test a fresh store, which it probably does already. The new test does not try to detect swapped fields, because its total and its paid amount are both 90; the ৳140 check covers that. The header comment describes only one flow, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * are written straight into the stub's store, and the activity is switched to the "pos" route.
  * Taps, a typed barcode and form fields then build the cart. The first checkout leaves a due with
  * no customer chosen and is refused. After a customer is picked the sale goes through, and the
- * test reads the store to check the saved sale, the stock and the party's balance.
+ * test reads the store to check the saved sale, the stock and the party's balance. A second test
+ * pays a walk-in sale in full, which must go through with no customer picked.
  */
 package com.solneno.app.pos
 
@@ -21,6 +22,7 @@
 import com.solneno.app.data.remote.dto.ProductDto
 import com.solneno.app.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** A quick sale from the app's start: grid taps, a scanner's barcode, discount and part paid, the receipt. */
@@ -85,5 +87,35 @@
         assertEquals(40.0, biz.parties[karim]!!.balance, 0.0)
         // The receipt shows the invoice number the stub gave the sale.
         waitForText(sale.invoiceNo!!)
+        // The balance alone can't tell the discount from the payment: 100 off and 10 paid also
+        // leaves 40 due. Only the right way round makes the grand total 140.
+        waitForText("৳140")
+    }
+
+    /** The rule against a walk-in's due must not stop a walk-in who owes nothing. */
+    @Test fun walkInSalePaidInFullNeedsNoCustomer() {
+        signIn()
+        val rice = biz.products.add(ProductDto(id = 0, name = "Rice", salePrice = 50.0, stockQty = 10.0)).id
+        compose.runOnUiThread { compose.activity.launchExtra = "pos" }
+        waitForText("Quick sale")
+        waitForText("Rice")
+
+        compose.onNodeWithText("Rice").performClick()
+        compose.onNodeWithText("Rice").performClick()
+        waitForText("৳100")
+        compose.onNodeWithText("Cart").performClick()
+        waitForText("Walk-in customer")
+        // 2 × 50 − 10 = 90, all of it paid: nothing is due
+        field("Discount").performScrollTo().performTextInput("10")
+        field("Paid").performTextInput("90")
+        compose.onNodeWithText("Complete sale", substring = true).performScrollTo().performClick()
+
+        waitForText("Grand total")
+        val sale = biz.transactions.all().single()
+        assertEquals("sale", sale.type)
+        assertNull(sale.party)
+        assertEquals(2.0, sale.items.single().qty, 0.0)
+        // 10 − 2 = 8.
+        assertEquals(8.0, biz.products[rice]!!.stockQty, 0.0)
     }
 }
